When no airport has been saved yet, the side menu gives different screens different airports. Flight search, shop, eat, the promotions and the airport map all fall back to "FCO". The bus, taxi, train and traffic-information entries fall back to "CIA". A new user who has never picked an airport sees Fiumicino flights and maps but Ciampino transport options. Every entry in the menu should use the same airport: the saved one when there is one, and otherwise the same single default everywhere. Users who have already saved an airport must see no change.

Every child click starts by reading DEFAULT_AIRPORT from the default shared preferences into a local variable, airport, with "FCO" as the fallback. Only the three flight-search branches use that variable. The shop, eat, shopping-promo and eat-promo branches each read the key again with the same "FCO" fallback. The map branch also reads it again with "FCO" and compares it ignoring case. The four transport-related branches (bus, taxi, trains, traffic information) read the key yet again, but pass "CIA" as the fallback. The comment above the airport variable admits this openly: with no saved airport, a flight search gets "FCO" while the bus screen gets "CIA".

The cause is that the fallback is repeated at every call site instead of being decided once. The transport branches were probably written with a different fallback in mind and never lined up with the rest. As long as a value is saved, the fallback never matters and all branches agree. The split only shows when the key is missing, which is exactly the state of a fresh install before the user has chosen an airport. That is also when a user is least able to notice that two screens disagree.

I have to pick which default wins. "FCO" is the fallback in six of the ten places that read the key: the top-of-click read, shop, both promos, eat and the map. The map branch also treats "FCO" as its own case, opening AirportMapFragment only for it. With nothing saved, it currently opens the FCO map, so the rest of the menu already treats FCO as the default airport. Switching everything to "CIA" would change the flight, shop, eat, promo and map screens for every user without a saved airport, which is a much larger behaviour change than fixing the four outliers. So the transport screens move to "FCO" and nothing else changes meaning.

I will not just swap "CIA" for "FCO" in four string literals. Every branch will use the airport variable that is already read at the start of onClick. That puts the fallback in one place, so the next branch someone adds cannot reintroduce a different default. The shop, eat, promo and map branches change nothing in behaviour when they switch to the variable, because they already use the same key and the same "FCO" fallback within the same click. They are included so that no branch reads the key on its own any more. A named constant for the default would also work. With a single read left, though, the literal on that one line is already the single source, and a constant would only add a name.

I also considered writing the default airport into preferences when none is saved, so that every later read finds a value. That would change stored data that other screens and possibly a server-facing flow rely on. It would also make "nothing saved" look like "user chose FCO", which is a different state. Reading once with one fallback fixes the inconsistency without touching what is stored.

Concretely, the edits are these. The comment above the airport variable is rewritten to say that the value is read once, with "FCO" as the only default, and is used by every branch. The shop call becomes EatAndDrinkFragment.newInstance(2, airport), and the eat call becomes newInstance(1, airport). Both PromotionsFragment calls pass airport as their second argument, keeping their RsrcMngr title lookups. The map condition becomes airport.equalsIgnoreCase("FCO"), and its comment stays true as written. The bus, taxi, train and auto calls to TransportationFragment.newInstance all take airport. The two transport comments are corrected: the one above the bus call said nothing wrong but now also states that the airport is shared, and the traffic one claimed the airport defaults to "CIA".

Example one: a fresh install with no DEFAULT_AIRPORT saved, and the user taps the bus entry. Today the bus branch calls TransportationFragment.newInstance("bus", "CIA"). Afterwards it calls newInstance("bus", "FCO"). That matches what side_menu_flight_search passes to ManualFlightSearchFragment.newInstance(true, "FCO", "P") and what the map branch assumes when it opens AirportMapFragment.

Example two: the user has saved "CIA". Today the bus branch reads "CIA" and passes it, and after the change it passes airport, which is also "CIA". The flight search gets "CIA" in both versions. The map branch compares "CIA" ignoring case against "FCO", gets false and opens AirportCIAFragment in both versions. A saved "fco" in lower case is passed through unchanged as before, and still opens the map because the comparison ignores case. So the only observable difference is for users with nothing saved who open one of the four transport-related entries.

There are a few edge cases. The airport variable is read before the if-chain, so the fast-track, login, FAQ, useful-numbers and dynamic in-airport branches still ignore it, exactly as today. No branch writes DEFAULT_AIRPORT during the click, so reading it once at the top cannot miss a value that a later line would have seen. Each branch still commits its TAG value before the transaction, and TAG values are untouched. Nothing about the order of branches, the drawer closing or the back-stack behaviour changes.

What I cannot check from here is how TransportationFragment uses the airport string. Probably it selects bus, taxi and train data per airport code. If so, a user with nothing saved will now see Fiumicino transport data where they used to see Ciampino data. That is the intended fix, but it is the one visible change and it is worth confirming that the fragment handles "FCO" for all four modes, including "auto".

A test should clear the default shared preferences and then, for each of side_menu_bus, side_menu_taxi, side_menu_trains and side_menu_traffic_information, assert that the fragment placed in R.id.fragment_container received "FCO". With "CIA" saved, it should assert that the transport, flight, shop, eat and promo screens all receive "CIA", and that the map entry opens AirportCIAFragment. With nothing saved, the map entry should still open AirportMapFragment. These cases pin both the new shared default and the unchanged behaviour for saved airports.

@@ -170,9 +170,9 @@
         childViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default is "FCO" for the flight branches. The transport branches below
-                // re-read the same key with "CIA" as the default, so with no saved airport a
-                // flight search gets "FCO" while the bus screen gets "CIA".
+                // The saved airport is read once per click, with "FCO" as the only default, and
+                // every branch that needs an airport uses this value. With no saved airport the
+                // flight search, shop, eat, promotions, map and transport screens all get "FCO".
                 String airport = sharedPreferences.getString("DEFAULT_AIRPORT", "FCO");
 
                 // The branches are tested in order and the first match wins. A child whose
@@ -217,7 +217,7 @@
                     sharedPreferences.edit().putString("TAG", "shopping").commit();
                     // Shop and eat share EatAndDrinkFragment and are told apart only by the first
                     // argument: 2 here, 1 in the eat branch.
-                    EatAndDrinkFragment eat = EatAndDrinkFragment.newInstance(2, sharedPreferences.getString("DEFAULT_AIRPORT", "FCO"));
+                    EatAndDrinkFragment eat = EatAndDrinkFragment.newInstance(2, airport);
                     ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment_container, eat).commit();
                 } else if (subcategoryChildListItem.itemCode.equals("side_menu_Promo") && subcategoryChildListItem.parent.contains("Shopping")) {
                     ((MainActivity) context).drawer.closeDrawer(Gravity.START);
@@ -228,7 +228,7 @@
                     sharedPreferences.edit().putString("TAG", "shopping_promo").commit();
                     // The title given to the promotions screen comes from RsrcMngr under
                     // "side_menu_shopping"; the eat promo uses "side_menu_eat".
-                    PromotionsFragment promotionsFragment = PromotionsFragment.newInstance(RsrcMngr.getStr("side_menu_shopping"), sharedPreferences.getString("DEFAULT_AIRPORT", "FCO"));
+                    PromotionsFragment promotionsFragment = PromotionsFragment.newInstance(RsrcMngr.getStr("side_menu_shopping"), airport);
                     ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment_container, promotionsFragment).commit();
                 }
                 // eat
@@ -236,12 +236,12 @@
                 else if (subcategoryChildListItem.itemCode.equals("side_menu_search_eat_drink")) {
                     ((MainActivity) context).drawer.closeDrawer(Gravity.START);
                     sharedPreferences.edit().putString("TAG", "eat").commit();
-                    EatAndDrinkFragment eat = EatAndDrinkFragment.newInstance(1, sharedPreferences.getString("DEFAULT_AIRPORT", "FCO"));
+                    EatAndDrinkFragment eat = EatAndDrinkFragment.newInstance(1, airport);
                     ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment_container, eat).commit();
                 } else if (subcategoryChildListItem.itemCode.equals("side_menu_Promo") && subcategoryChildListItem.parent.contains("Eat & Drink")) {
                     ((MainActivity) context).drawer.closeDrawer(Gravity.START);
                     sharedPreferences.edit().putString("TAG", "eat_promo").commit();
-                    PromotionsFragment promotionsFragment = PromotionsFragment.newInstance(RsrcMngr.getStr("side_menu_eat"), sharedPreferences.getString("DEFAULT_AIRPORT", "FCO"));
+                    PromotionsFragment promotionsFragment = PromotionsFragment.newInstance(RsrcMngr.getStr("side_menu_eat"), airport);
                     ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment_container, promotionsFragment).commit();
                 }
                 // stopover
@@ -269,7 +269,7 @@
                     // The comparison ignores case, so a saved "fco" also opens the map. Any other
                     // saved airport opens AirportCIAFragment, and with nothing saved the default
                     // "FCO" selects the map.
-                    if (sharedPreferences.getString("DEFAULT_AIRPORT", "FCO").equalsIgnoreCase("FCO")) {
+                    if (airport.equalsIgnoreCase("FCO")) {
                         // The map opens with every argument null or zero.
                         AirportMapFragment airportMapFragment = AirportMapFragment.newInstance(null, 0, null, 0, 0, null, null, null);
                         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment_container, airportMapFragment).commit();
@@ -318,27 +318,28 @@
                     ((MainActivity) context).drawer.closeDrawer(Gravity.START);
                     sharedPreferences.edit().putString("TAG", "Bus").commit();
                     // The three transport entries and the traffic entry share
-                    // TransportationFragment and are told apart only by the mode string.
-                    TransportationFragment transportationFragment = TransportationFragment.newInstance("bus", sharedPreferences.getString("DEFAULT_AIRPORT", "CIA"));
+                    // TransportationFragment and are told apart only by the mode string. They
+                    // receive the same airport as every other screen.
+                    TransportationFragment transportationFragment = TransportationFragment.newInstance("bus", airport);
                     ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment_container, transportationFragment).commit();
                 } else if (subcategoryChildListItem.itemCode.equals("side_menu_taxi")) {
                     ((MainActivity) context).drawer.closeDrawer(Gravity.START);
                     sharedPreferences.edit().putString("TAG", "Taxi").commit();
-                    TransportationFragment transportationFragment = TransportationFragment.newInstance("taxi", sharedPreferences.getString("DEFAULT_AIRPORT", "CIA"));
+                    TransportationFragment transportationFragment = TransportationFragment.newInstance("taxi", airport);
                     ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment_container, transportationFragment).commit();
                 } else if (subcategoryChildListItem.itemCode.equals("side_menu_trains")) {
                     ((MainActivity) context).drawer.closeDrawer(Gravity.START);
                     sharedPreferences.edit().putString("TAG", "Trains").commit();
-                    TransportationFragment transportationFragment = TransportationFragment.newInstance("train", sharedPreferences.getString("DEFAULT_AIRPORT", "CIA"));
+                    TransportationFragment transportationFragment = TransportationFragment.newInstance("train", airport);
                     ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment_container, transportationFragment).commit();
                 }
                 // traffic
                 else if (subcategoryChildListItem.itemCode.equals("side_menu_traffic_information")) {
                     ((MainActivity) context).drawer.closeDrawer(Gravity.START);
                     sharedPreferences.edit().putString("TAG", "Traffic Information").commit();
-                    // Traffic information opens the transport screen in the "auto" mode, again
-                    // defaulting the airport to "CIA".
-                    TransportationFragment transportationFragment = TransportationFragment.newInstance("auto", sharedPreferences.getString("DEFAULT_AIRPORT", "CIA"));
+                    // Traffic information opens the transport screen in the "auto" mode, with the
+                    // same airport as the other transport entries.
+                    TransportationFragment transportationFragment = TransportationFragment.newInstance("auto", airport);
                     ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment_container, transportationFragment).commit();
                 }
                 // FAQ
